The bitmap helpers can report how many bytes a bitmap of given dimensions and config takes, but they cannot answer the question a decoder needs before loading a large image: how far to downsample so the result fits a target box and a memory budget. Size checks for large sources are also unreliable, because the byte size is computed in int math and wraps. Callers need a reliable power-of-two downsampling factor that respects an optional width/height limit and an optional byte budget. They also need a byte size for large dimensions that does not wrap.

Today getByteSize multiplies width by height in int, then looks up bytes per pixel through a switch on the config, with null treated as ARGB_8888, and multiplies again in int. Its own comment admits that very large dimensions wrap. That is acceptable for the bitmaps this class normally measures, since a bitmap that actually exists in memory cannot be that big. It stops being acceptable once the question is about a source image that has not been decoded yet. That is exactly the situation in which someone wants to compare a size against a budget.

A concrete case shows how bad the wrap is. For 50000 by 50000 in ARGB_8888, i * j is 2,500,000,000, which already exceeds the int range. It wraps to -1,794,967,296, and multiplying by 4 wraps again to 1,410,065,408. So getByteSize reports about 1.4 GB for an image whose real decoded size is 10,000,000,000 bytes. A budget check built on that number would let through something seven times larger than it believes. For 100 by 50 in RGB_565 the answer is the documented 10000, and that case is fine.

The missing feature is the step that normally comes right before a decode: picking a sample size. The class already knows how to turn dimensions and a config into bytes, so choosing the smallest power-of-two factor that brings an image inside a box and under a byte budget belongs here rather than with each caller. Without it, every decoding site has to carry its own loop, its own rounding and its own overflow handling.

First, the bytes-per-pixel table should be usable without going through the wrapping multiplication. I will pull the switch out of getByteSize into its own public method, getBytesPerPixel, keeping exactly the same mapping: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, 4 for everything else, and a null config counting as ARGB_8888. getByteSize keeps its int expression, i * j followed by times bytes per pixel, so its results stay the same bit for bit, wrap included. Changing it to clamp or to throw would alter what existing callers get, and nothing asks for that.

Next to it goes getByteSizeLong, which does the same product in long. For the 50000 by 50000 case it returns 10,000,000,000. I will extend the getByteSize comment to point at it, so the existing note about wrapping does not leave readers without an alternative. I considered widening getByteSize to return long, but that breaks every caller that assigns it to an int, so a separate method is the compatible route.

The sample size method, calculateSampleSize, takes the source width and height, a requested width and height, a config, and a byte budget. The source dimensions must be strictly positive, and I throw IllegalArgumentException otherwise. I deliberately do not reuse areDimensionsPositive there. That helper accepts Integer.MIN_VALUE as valid, and a source image with that width makes no sense when computing a sample size.

For the limits, a requested width or height of zero or less means no limit on that axis, and a budget of zero or less means no byte limit. This lets a caller ask for "fit in 1000 pixels wide, any height" or "just keep it under 8 MB" without inventing sentinel values. The negative Integer.MIN_VALUE also falls into the no-limit branch, which matches its special standing in areDimensionsPositive without my having to guess more about it.

The rule is the smallest power of two such that both sampled dimensions are within their limits and the sampled byte size, computed with getByteSizeLong, is within the budget. There is a familiar alternative convention: keep the decoded image at least as large as the request. I reject it here because the point of this helper is a memory ceiling. A result that may exceed the box or the budget would defeat the budget parameter entirely.

Sampled dimensions come from getSampledDimension, which rounds up: the dimension plus the sample size minus one, divided by the sample size. Rounding up never underestimates the decoded size, so a budget check based on it is safe even if a particular decoder probably rounds down for some formats. The addition is done in long so that a dimension near Integer.MAX_VALUE plus a large sample size cannot overflow. The helper rejects a sample size below 1 and a non-positive dimension, because neither has a meaning.

The loop needs a firm end. It stops as soon as the image fits. It also stops once both sampled dimensions reach 1, because further doubling changes nothing, and in that case it returns the current factor even if the budget is still not met; a one-pixel image cannot get smaller. Finally, it is capped at a private MAX_SAMPLE_SIZE of 1 << 30. Doubling past that would overflow int, and at that factor any valid int dimension samples down to at most 2, so the cap is never the reason a meaningful answer is lost.

Worked through with real numbers: a 4000 by 3000 ARGB_8888 source with a 1000 by 1000 request and no budget tries factor 1 (4000 by 3000, too wide), then 2 (2000 by 1500, still too wide), then 4 (1000 by 750, fits), and returns 4. The same source with no box and a budget of 8,000,000 bytes sees 48,000,000 at factor 1 and 12,000,000 at factor 2, both over. At factor 4 it sees 3,000,000, so it also returns 4. Today neither answer can be computed with this class at all.

The 50000 by 50000 source with a 100,000,000 byte budget shows why the long variant matters inside the loop. At factor 1 the int size would wrap to 1,410,065,408, which only happens to be over budget. At factor 2 it is 625,000,000 by 4 in int: 25000 squared is 625,000,000, times 4 is 2,500,000,000, which wraps negative and would wrongly pass. With long math, factor 2 gives 2,500,000,000 and is rejected. The loop continues to factor 8, where 6250 by 6250 by 4 is 156,250,000, still over, and then factor 16, where 3125 by 3125 by 4 is 39,062,500, which fits.

Nothing else in the class changes. HEX_DIGITS and scratch stay where they are, so the one known user of HEX_DIGITS is unaffected. getBitmapSize, equalsNullable, combineHash, toNonNullList, isBackgroundThread and areDimensionsPositive keep their behaviour. The class header comment gets updated to mention the long variant and the sample size helper, so it keeps describing what the class offers.

Tests should pin down several things. getByteSize still returns 10000 for 100 by 50 RGB_565 and 1,410,065,408 for 50000 by 50000 ARGB_8888, while getByteSizeLong returns 10,000,000,000 for the latter. getBytesPerPixel returns 4 for null. getSampledDimension rounds 1001 at factor 2 up to 501. calculateSampleSize returns 4 and 16 in the examples above, returns 1 when no limits are given, and throws for a zero source width.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: null-aware equality and hash combining, a byte size from dimensions
- * and config or from a live bitmap, a null-filtering copy of a set, a main-thread check and a
- * dimension check.
+ * and config (in int, or in long so large sizes do not wrap) or from a live bitmap, a
+ * null-filtering copy of a set, a main-thread check, a dimension check, and power-of-two sample
+ * sizes that bring a source image inside a size box and a byte budget before decoding.
  */
 package app.util2;
 
@@ -17,6 +18,9 @@
 	public static final char scratch[] = new char[64];
     public static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
 
+    // Doubling past this would overflow int; at this factor any int dimension samples to 2 or less.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public static boolean equalsNullable(Object obj, Object obj1)
     {
         if (obj == null)
@@ -31,11 +35,20 @@
     /**
      * Computes width times height times bytes per pixel, treating a null config as ARGB_8888. For
      * example, 100x50 in RGB_565 is 5000 * 2 = 10000 bytes. The math is int, so very large
-     * dimensions wrap.
+     * dimensions wrap. getByteSizeLong gives the same product without wrapping.
      */
     public static int getByteSize(int i, int j, android.graphics.Bitmap.Config config)
     {
         int i1 = i * j;
+        return i1 * getBytesPerPixel(config);
+    }
+
+    /**
+     * Bytes per pixel for a config, treating a null config as ARGB_8888: 1 for ALPHA_8, 2 for
+     * RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4 for every other config.
+     */
+    public static int getBytesPerPixel(android.graphics.Bitmap.Config config)
+    {
         Bitmap.Config config1;
         if (config == null)
         {
@@ -64,7 +77,16 @@
             bytesPerPixel = 4;
             break;
         }
-        return i1 * bytesPerPixel;
+        return bytesPerPixel;
+    }
+
+    /**
+     * Same as getByteSize but in long math, so large dimensions do not wrap. For example, 50000x50000
+     * in ARGB_8888 gives 10000000000 here.
+     */
+    public static long getByteSizeLong(int i, int j, android.graphics.Bitmap.Config config)
+    {
+        return (long) i * (long) j * (long) getBytesPerPixel(config);
     }
 
     public static int getBitmapSize(Bitmap bitmap)
@@ -145,4 +167,50 @@
         }
         return flag;
     }
+
+    /**
+     * A dimension after sampling by the given factor, rounded up so that sizes derived from it never
+     * underestimate the decoded bitmap. For example, 1001 at factor 2 gives 501.
+     */
+    public static int getSampledDimension(int dimension, int sampleSize)
+    {
+        if (sampleSize < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Sample size must be at least 1: ")).append(sampleSize).toString());
+        }
+        if (dimension <= 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Dimension must be positive: ")).append(dimension).toString());
+        }
+        return (int) (((long) dimension + (long) sampleSize - 1L) / (long) sampleSize);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which the sampled source fits within the
+     * requested width and height and its byte size for the config stays within maxBytes. A
+     * requested width or height of zero or less places no limit on that axis, and maxBytes of zero
+     * or less places no byte limit. If even a 1x1 result exceeds the budget, the factor that reaches
+     * 1x1 is returned. For example, 4000x3000 in ARGB_8888 with a 1000x1000 box gives 4.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, android.graphics.Bitmap.Config config, long maxBytes)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Source dimensions must be positive: [")).append(srcWidth).append("x").append(srcHeight).append("]").toString());
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE)
+        {
+            int width = getSampledDimension(srcWidth, sampleSize);
+            int height = getSampledDimension(srcHeight, sampleSize);
+            boolean fitsBox = (reqWidth <= 0 || width <= reqWidth) && (reqHeight <= 0 || height <= reqHeight);
+            boolean fitsBudget = maxBytes <= 0L || getByteSizeLong(width, height, config) <= maxBytes;
+            if (fitsBox && fitsBudget || width == 1 && height == 1)
+            {
+                return sampleSize;
+            }
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
 }
